The bitmap from createPreviewBitmap can mix two camera frames, because the worker may be overwriting the snapshot while it is being read. The snapshot also isn't kept apart between preview runs. If the preview is stopped and quickly restarted, frames still queued from the earlier run can land in the new run's snapshot, and they can still go on to processing. A bitmap should always show one whole frame, interpreted at the size it was captured for. Frames queued before a stop should never reach the next run's snapshot or be processed once the preview has stopped.

The worker copies each frame into frameData inside a synchronized block, so at first sight the snapshot looks protected. The monitor is `this`, though, and inside the anonymous Runnable that means the Runnable itself. Every frame creates a new Runnable, so every copy takes a lock that nobody else ever contends for. On the other side, createPreviewBitmap passes frameData straight to rotateNv21By90 with no lock at all. The block excludes nothing.

Take a 640x480 preview with one byte per pixel from the bpp factor. The buffer is 460800 bytes: 307200 of luma followed by 153600 of chroma. Suppose the rotation reads the array when the worker has copied 200000 bytes of a new frame. The first 312 rows of luma, plus half of the next one, come from the new frame. The remaining rows and all of the chroma come from the previous one. With a moving face this gives a visible seam and colours that do not belong to the outline. Under the new lines the reader waits for the copy to finish, or the worker waits for the reader, and the bitmap is built from one frame.

The second weakness is in how queued work refers to the snapshot. The Runnable reads the frameData field when it runs, not when it is queued. prepareBuffers puts a fresh array in that field for a new run, so a frame left over from the old run writes into the new run's array. If both runs use 640x480, an old picture simply replaces a newer one. If the old run was 1280x720, its frame is 1382400 bytes, and copying that into a 460800-byte array throws an index exception. The copy has no try around it in run, so the exception would leave the worker task uncaught.

Processing has a similar gap. The paused flag is meant to make queued frames return early after a stop, but it is one flag for the whole object and it goes back to false when the preview resumes. LivenessActivity also calls setPaused(false) itself. A frame that waits in the queue across a quick stop and start therefore finds paused false and goes on to processFrame with the camera of the earlier run. That camera has probably been released by then, so at best the work is wasted.

For the torn read I want one lock object that both sides share, frameLock. I considered locking on the preview object, but it is reachable from outside, and a private lock keeps the critical section under this class's control. The reader clones the array while holding the lock and does the rotation, the JPEG round trip and the mirroring afterwards. Holding the lock across all of that would stall the worker for the whole conversion. This way it waits for one array copy at most.

There is a tempting way to avoid both the lock and the copy: onPreviewFrame already clones the camera data, so the field could just point at the newest clone. I am not doing that, because the same array is also handed to the recorder and to processFrame, and whether any of them modifies it or keeps it still has to be checked. A separate copy keeps the snapshot independent of that question.

To keep runs apart, each queued frame takes hold of its own run's array and executor at the moment it is queued. The array makes the copy safe. A frame from the old run writes into the old array, which has the right size for it and which the field stops pointing at once the next run is prepared. The executor tells the worker whether its run is over: a stop shuts the executor down, and an executor that has been shut down never becomes active again. No later change to paused can make an old frame look current.

I prefer that to a run counter, which would need another field and another place to advance it. isExecutorActive already exists and is already the test that decides whether a frame gets queued, so asking the same question just before processing fits the code. paused stays as it is in meaning, but becomes volatile, since one thread sets it and the worker reads it.

The dimensions belong with the bytes. createPreviewBitmap asks cameraHelper for width and height at the time of the call, while the array was sized in prepareBuffers. Those normally agree, but if the helper's size ever changes without the snapshot being replaced, the rotation would interpret the bytes with the wrong stride. Recording frameWidth and frameHeight next to the allocation, and reading them under the same lock as the contents, ties them together. For a 640x480 snapshot the calls still get 640 and 480, then 480 and 640 for the rotated image.

Some behaviour I deliberately leave alone. A frame still queued at a stop is copied into its run's snapshot, so a bitmap requested after a stop can still show the latest frames that were queued, as it can now. Only the processing is skipped. Calling createPreviewBitmap before any preview has allocated the array still fails on a null array, and calling it before the first frame still gives an image made of zero bytes. Neither is part of this problem.

There is a limit too. The executor check comes just before processFrame, so a frame that has already passed it when the stop arrives is not interrupted. Stopping work in progress would mean waiting for the worker or cancelling detection, which would change how long a stop takes. The aim here is the frames that have not started processing.

Tests should pin down three things. With a frame filled with one value and the next with another, a bitmap taken during the copies must never contain both. With the worker held up across a stop and a restart, the queued frames must not reach the detector, and the new snapshot must hold only frames of the new run. The same scenario with a larger first preview size must not raise an exception on the worker. Blocking the detector in a fake is probably the easiest way to hold the worker at the right point.

@@ -4,8 +4,9 @@
  * buffer. Each frame is cloned and the buffer is returned to the camera. The clone can go to a
  * VideoRecorder, and a one-thread executor copies it into a latest-frame snapshot and runs it
  * through FrameProcessor and the detector. stopPreview releases the camera, buffers and executor
- * and sets paused; startPreview rebuilds them, so the two calls alternate, and the paused flag
- * makes queued frames return early after a stop.
+ * and sets paused; startPreview rebuilds them, so the two calls alternate. Frames still queued at
+ * a stop are not processed, even if the preview has restarted before the worker reaches them, and
+ * they never reach the snapshot of the next run.
  */
 package cn.welvarex.liveness.ui;
 
@@ -44,18 +45,29 @@
     private Packet cameraHelper;
 
     /**
-     * Latest-frame snapshot, sized like a camera buffer. The worker writes it and
-     * createPreviewBitmap reads it.
+     * Latest-frame snapshot, sized like a camera buffer and replaced when a new run prepares its
+     * buffers. The worker writes it and createPreviewBitmap reads it, both holding frameLock.
      */
     private byte[] frameData;
+    /**
+     * Preview size that frameData was allocated for; always set together with it.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * Guards the snapshot and its size. Held only while copying, never while a frame is
+     * processed or a bitmap is built.
+     */
+    private final Object frameLock = new Object();
 
     private final boolean cacheEnabled;
     private VideoRecorder recorder;
     /**
      * True after stopPreview; this makes repeated stops no-ops and makes processFrame skip queued
-     * frames.
-     */
-    private boolean paused;
+     * frames. Volatile because the worker reads it. A restart clears it, so frames left over from
+     * an earlier run are recognised by their shut-down executor instead.
+     */
+    private volatile boolean paused;
     private Camera camera;
 
     private byte[][] frameBuffers;
@@ -205,7 +217,13 @@
         final int wxh = cameraHelper.getWidth() * cameraHelper.getHeight();
         final int bufSize = wxh * bpp * 3 / 2;
         frameBuffers = new byte[bufferCount][bufSize];
-        frameData = new byte[bufSize];
+        // A new array per run: frames still queued from the previous run keep writing to the old
+        // one.
+        synchronized (frameLock) {
+            frameData = new byte[bufSize];
+            frameWidth = cameraHelper.getWidth();
+            frameHeight = cameraHelper.getHeight();
+        }
         for (int i = 0; i < bufferCount; i++) {
             cameraHelper.addBuffer(frameBuffers[i]);
         }
@@ -268,15 +286,22 @@
         }
         // After shutdownExecutor the field is null, so frames arriving between a stop and the next
         // start are dropped.
-        if (isExecutorActive(executor)) {
-            executor.execute(new Runnable() {
+        final ExecutorService worker = executor;
+        if (isExecutorActive(worker)) {
+            // The snapshot and executor of the current run are captured here, because both fields
+            // may already belong to the next run when the worker gets to this frame.
+            final byte[] snapshot = frameData;
+            worker.execute(new Runnable() {
                 @Override public void run() {
-                    synchronized (this) {
-                        final byte[] temp = frame;
-                        // frameData and the camera buffer share one size, so a frame always fits.
-                        System.arraycopy(temp, 0, frameData, 0, temp.length);
+                    synchronized (frameLock) {
+                        // The snapshot and the camera buffer of one run share one size, so a
+                        // frame always fits.
+                        System.arraycopy(frame, 0, snapshot, 0, frame.length);
                     }
-                    processFrame(frame, camera);
+                    // A shut-down executor means this frame's run has been stopped.
+                    if (isExecutorActive(worker)) {
+                        processFrame(frame, camera);
+                    }
                 }
             });
         }
@@ -312,12 +337,20 @@
 
     //intermediate for get preview bitmap on demand
     public Bitmap createPreviewBitmap(boolean blur) {
+        // Copy one whole frame and its size under the lock, then convert the copy without
+        // blocking the worker.
+        final byte[] snapshot;
+        final int width;
+        final int height;
+        synchronized (frameLock) {
+            snapshot = frameData.clone();
+            width = frameWidth;
+            height = frameHeight;
+        }
         // Rotating by 90 swaps the frame's dimensions, so the bitmap is built as height by width;
         // a 640x480 frame becomes 480x640. A JPEG round trip then decodes it as RGB_565.
-        byte[] nv21ByteArray = BitmapUtils.rotateNv21By90(frameData,
-                cameraHelper.getWidth(),
-                cameraHelper.getHeight());
-        Bitmap bitmap = BitmapUtils.nv21ToBitmap(nv21ByteArray, cameraHelper.getHeight(), cameraHelper.getWidth());
+        byte[] nv21ByteArray = BitmapUtils.rotateNv21By90(snapshot, width, height);
+        Bitmap bitmap = BitmapUtils.nv21ToBitmap(nv21ByteArray, height, width);
         byte[] bitmapBytes = BitmapUtils.toJpegBytes(bitmap);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
